While the answer sheet for a drop slot is open, it only remembers the most recent wrong pick. As soon as another answer arrives, the earlier wrong button goes back to looking normal. A learner working through several options loses track of what has been ruled out, and can submit the same wrong drag again. Wrong picks should stay visibly wrong until the sheet closes. Tapping one again should just repeat the shake, without submitting it as a new answer. The closed state the slot gets afterwards should follow the same rule as today.

The sheet offers several drags for one drop slot, and picking among them is often a process of elimination. The present code does not support that well. At the start of `handleAnswer` it sets `lastWrongButton?.state` to `VimSelectButton.State.NORMAL`, so the highlight of the previous wrong pick disappears whenever the next answer comes in. Only one wrong pick can be marked at a time, and the learner has to remember the others.

The cause is the shape of the memory. `lastWrongButton` is a single nullable `VimSelectButton`, and each wrong answer overwrites it. It serves two purposes: it says which button to clean up on the next answer, and its being non-null tells `onDismiss` to choose `CLOSED_WRONG`. Neither purpose needs the full list of wrong picks, so the list is never kept.

The click listener has the same gap. It passes every tap to `presenter?.onDragSelected(drag.id, forDrop)` as long as `forDrop` is set, with no check of what has already been answered. A drag that was wrong a moment ago is submitted again as if it were new. The sheet serves one slot, so the second answer for the same drag should probably be the same as the first, and the learner gains nothing from asking.

I want to replace the single button with a set of drag ids, `wrongDragIds`. Each wrong answer adds its id, nothing takes ids out, and the step that resets the previous button to `NORMAL` goes away. A set fits because the only questions asked of it are whether a given drag is in it and whether it is empty. Ids also suit the click listener, which already has `drag.id` at hand.

Simply disabling a wrong button would be shorter, but it would blur two meanings. `buttonView.isEnabled = !isUsed` already uses the disabled look for drags that are taken, and a drag that is wrong for this slot may still be the right one for another. I would also have to check how `VimSelectButton` draws a button that is both disabled and `WRONG`. Keeping the button enabled and answering the tap locally avoids both issues, and the learner still gets a reaction.

That local reaction is the shake that a wrong answer already triggers through `R.anim.vb__shake`. Two places now need it, so it moves into a small `shake` helper, and the tap logic goes into `onDragClicked`. If the tapped id is in `wrongDragIds`, the function shakes the button and returns. Otherwise it takes the same `forDrop?.run` path as today, so a sheet without a `forDrop` still ignores taps.

Take three drags with ids `d1`, `d2` and `d3`, where `d2` is right, and a learner who taps `d1`, `d3`, `d1` and then `d2`. Under the present lines, the answer for `d3` turns `d1` back to `NORMAL`, the third tap calls `onDragSelected` for `d1` again, and the presenter receives four picks. Under the new lines, the set is `d1` after the first answer and `d1`, `d3` after the second. The third tap only shakes `d1`, so the presenter receives three picks, and both wrong buttons are still marked when `d2` closes the sheet.

The closed state comes out the same in that sequence. Today `lastWrongButton` is non-null by the end, so `onDismiss` sets `CLOSED_WRONG`, and with the set it does so because `wrongDragIds` is not empty. If the learner taps `d2` first, `lastWrongButton` is null today and the set is empty afterwards, so both versions set `CLOSED_NORMAL`. A wrong pick followed by the right one still ends in `CLOSED_WRONG` from `onDismiss`, and I leave that rule alone.

Answers arrive through a separate call, so the learner may tap two buttons before the first result is in. If both turn out wrong, each id is added and each button keeps its mark, whatever order the results come in. If the same button is tapped twice before its first answer, both taps still reach the presenter, because the id is not in the set yet. The second wrong result then adds nothing to the set and only repeats the shake. I do not want to block taps while waiting, because a missing answer would leave the sheet stuck.

`onCreateView` needs one more step. The set belongs to the fragment, not to the view, so if the same instance ever builds its view again, fresh buttons would look normal while their taps were already being held back. Setting `State.WRONG` on any button whose id is in `wrongDragIds` keeps the look and the behaviour in agreement. On a first opening the set is empty and that step does nothing.

The presenter creates the dialog itself and keeps it in a weak reference, probably with a new instance for each opening, so the marks should last for one opening and start clean the next time. That also limits the harm if a drag is ever reported wrong for a passing reason, since reopening the sheet allows it again. The one difference the presenter can notice is that it no longer receives a repeated `onDragSelected` for a drag already answered wrong. If it counts mistakes, repeats stop adding to that count, which is what is being asked for, though it still has to be checked that nothing relies on them.

A test should answer two different drags as wrong and expect both buttons to stay marked. It should then tap one of them and expect no further `onDragSelected` call, while an untried drag still produces exactly one. It should also cover the closed state with no wrong pick and with one wrong pick followed by the right one. The comments that describe `lastWrongButton` and the clearing of the old highlight become false, so they have to be rewritten to describe the set and the local shake.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of answer buttons for one drop slot and reports the chosen drag to
  * DndTextPresenter, which later calls handleAnswer with the result. onCreateView builds one button
  * per drag and fills dragsPositions with drag id to child index, so handleAnswer only finds a
- * button after the view exists. A correct answer closes the sheet, and a wrong one shakes the
- * button and is remembered in lastWrongButton. That field decides which closed state the drop slot
- * gets in onDismiss. onResume and onDestroyView tell the parent BottomSheetListener about the
- * sheet's height and its closing, and onDestroy tells the presenter.
+ * button after the view exists. A correct answer closes the sheet. A wrong one shakes the button,
+ * which stays marked as wrong until the sheet closes, and its drag id goes into wrongDragIds.
+ * Tapping a marked button only shakes it again, without asking the presenter. wrongDragIds also
+ * decides which closed state the drop slot gets in onDismiss. onResume and onDestroyView tell the
+ * parent BottomSheetListener about the sheet's height and its closing, and onDestroy tells the
+ * presenter.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_text
 
@@ -45,10 +47,12 @@
      */
     private val dragsPositions = mutableMapOf<String/*dragId*/, Int /*position*/>()
     /**
-     * Set by any wrong answer and never reset to null, so one wrong pick during this opening makes
-     * onDismiss choose CLOSED_WRONG.
+     * Ids of the drags answered wrong during this opening. Ids are never taken out, so one wrong
+     * pick makes onDismiss choose CLOSED_WRONG.
+     *
+     * Ids are kept instead of buttons, so the marks can be put back if the view is built again.
      */
-    private var lastWrongButton: VimSelectButton? = null
+    private val wrongDragIds = mutableSetOf<String/*dragId*/>()
 
     override fun getTheme(): Int = R.style.VB_SelectBottomSheetDialog
 
@@ -82,7 +86,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (lastWrongButton != null) {
+        if (wrongDragIds.isNotEmpty()) {
             inlineDndDropView?.state = VimInlineSelectView.State.CLOSED_WRONG
         } else {
             inlineDndDropView?.state = VimInlineSelectView.State.CLOSED_NORMAL
@@ -99,12 +103,14 @@
             val buttonView = inflater.inflate(R.layout.vb__view_select_button, buttonContainer, false) as VimSelectButton
             buttonView.text = drag.text
             buttonView.setThrottleClickListener {
-                // With no forDrop, a click does nothing.
-                forDrop?.run {
-                    presenter?.onDragSelected(drag.id, forDrop)
-                }
+                onDragClicked(drag.id, buttonView)
             }
             buttonView.isEnabled = !isUsed
+            // Empty on the first build; on a later one the new buttons must match the remembered
+            // wrong picks.
+            if (drag.id in wrongDragIds) {
+                buttonView.state = VimSelectButton.State.WRONG
+            }
             buttonContainer.addView(buttonView)
             dragsPositions[drag.id] = index
         }
@@ -121,10 +127,11 @@
     /**
      * If the drag id is unknown or the view is gone, the sheet closes without changing any button;
      * otherwise correct closes it and wrong shakes the button.
+     *
+     * Buttons marked by earlier wrong answers keep their mark, so the learner sees every drag that
+     * is already ruled out for this drop slot.
      */
     fun handleAnswer(dragId: String, isCorrect: Boolean) {
-        // Clears the previous wrong highlight before showing the new result.
-        lastWrongButton?.state = VimSelectButton.State.NORMAL
         val button = dragsPositions[dragId]?.run {
             view?.findViewById<FlexboxLayout>(R.id.button_container)
                 ?.getChildAt(this) as VimSelectButton?
@@ -137,8 +144,31 @@
         if (isCorrect) {
             dismiss()
         } else {
-            button.startAnimation(AnimationUtils.loadAnimation(button.context, R.anim.vb__shake))
-            lastWrongButton = button
+            wrongDragIds.add(dragId)
+            shake(button)
         }
     }
+
+    /**
+     * Reports the tapped drag to the presenter, unless it was already answered wrong during this
+     * opening. In that case the button only shakes again and the presenter is not asked.
+     */
+    private fun onDragClicked(dragId: String, button: VimSelectButton) {
+        if (dragId in wrongDragIds) {
+            shake(button)
+            return
+        }
+
+        // With no forDrop, a click does nothing.
+        forDrop?.run {
+            presenter?.onDragSelected(dragId, forDrop)
+        }
+    }
+
+    /**
+     * Plays the wrong-answer animation; the state of the button is left as it is.
+     */
+    private fun shake(button: VimSelectButton) {
+        button.startAnimation(AnimationUtils.loadAnimation(button.context, R.anim.vb__shake))
+    }
 }
